When an emoji button is disabled, only part of its icon looks disabled. The main glyph is faded, but an audible reaction still shows its speaker badge at full strength, so the badge becomes the most prominent part of a button that cannot be used. A disabled button should look disabled as a whole: the badge should dim to the same degree as the glyph, and the two should still read as one picture, without the glyph showing through the badge. Enabled buttons, and disabled buttons without a badge, should look as they do today.

Content puts up to two children into a Box: an Icon for the main glyph and, when audible is true, an Image for the speaker badge. The only place where enabled is read is the Icon's modifier chain, which ends in alpha(if (enabled) 1.0f else 0.38f). The comment above the badge says outright that enabled has no effect on it. The disabled look is therefore a property of one child, although it describes the state of the whole button.

Two inputs make the gap clear. With enabled = false and audible = true, the glyph is drawn at 0.38 and the badge at 1.0, so the small secondary mark stands out more than the emoji it belongs to. With enabled = true and audible = true, both are drawn at full opacity and nothing is wrong. The problem exists only in the combination of a disabled button and an audible reaction, which makes it easy to overlook.

The smallest fix would be to repeat the alpha expression in the badge's own modifier chain. I decide against that because the badge is drawn over the icon. If each child is faded separately, then wherever an opaque badge pixel lies over an opaque glyph pixel, the badge contributes 0.38 and the glyph still contributes 0.38 times 0.62, roughly 0.24. The glyph would show through the badge, and a shape that small would become hard to read.

Instead I put the fade on the Box. An alpha below 1.0f on a parent makes Compose draw the children into one layer first and then apply the opacity to the result. Inside that layer the badge covers the glyph exactly as it does on an enabled button, and the finished picture is dimmed once. For enabled = false and audible = true, the glyph and the badge both end up at 0.38, and an opaque badge pixel hides the glyph beneath it completely.

The Icon must lose its own alpha at the same time. If it kept it, the two values would multiply, and a disabled glyph would drop from 0.38 to about 0.14, which is much fainter than today. With the fade only on the Box, a disabled button with audible = false still shows its glyph at 0.38, and an enabled one uses 1.0f, which leaves the drawing untouched. The Icon keeps q(24.dp) and its Color.m tint.

One side effect deserves a comment in the code. Modifier.alpha also clips to the bounds of the element it is applied to whenever the value is below 1.0f. Until now that clip affected only the glyph; from now on it applies to the Box, and so to the badge as well. The badge is placed with align inside the same Box, so it should lie within those bounds. Someone who later shifts the badge outwards, however, would see it cut off only on disabled buttons, and that would be puzzling without a hint.

I also give the two opacities names, ENABLED_ALPHA and DISABLED_ALPHA, next to the class. The value 0.38f now describes the whole icon and not one modifier of one child, and a named constant says so. The choice between the two stays a single expression at the top of Content, so neither child needs to know about enabled. The constructor keeps its three parameters, so code that creates the class needs no adjustment. The header comment and the two comments inside the Box describe the old split, so they have to change too.

A test should pin down the rendered result, preferably with image comparisons for all four combinations of enabled and audible. The important one is the disabled, audible case: the badge has to be dimmed, and the glyph must not be visible through it. The disabled case without a badge guards against fading the glyph twice. Because the class is private to its file, such a test probably has to go through whatever button composable draws this icon.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji button's icon inside a Box. A vector icon loaded from vectorIconId always appears
- * and is faded when the button is disabled. A speaker drawable is stacked on top only when audible
- * is true. Content must run in a composable context, because it loads resources and emits layout.
+ * Draws an emoji button's icon inside a Box. A vector icon loaded from vectorIconId always appears,
+ * and a speaker drawable is stacked on top only when audible is true. When the button is disabled,
+ * the Box fades both of them as one layer. Content must run in a composable context, because it
+ * loads resources and emits layout.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import us.zoom.videomeetings.R
 
+// Opacity of the whole icon, speaker badge included, for each state of the button.
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_ALPHA = 0.38f
+
 private class EmojiButtonIcon(
     private val enabled: Boolean,
     private val vectorIconId: Int,
@@ -32,13 +37,21 @@
 
     @Composable
     fun Content() {
-        Box(contentAlignment = Alignment.a) {
+        val stackAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // The fade sits on the Box and not on each child, so the icon and the badge are composited
+        // first and then faded together. Fading them one by one would let the icon show through
+        // the badge where the two overlap. While the button is disabled, alpha also clips to the
+        // bounds of the Box, so both children have to stay inside those bounds.
+        Box(
+            modifier = Modifier.alpha(stackAlpha),
+            contentAlignment = Alignment.a
+        ) {
             // The main glyph gets Modifier.q(24.dp) and tint Color.m, and reads no state beyond
-            // the constructor values.
+            // the constructor values. It has no alpha of its own, because that would multiply
+            // with the alpha of the Box.
             Icon(
-                modifier = Modifier
-                    .q(24.dp)
-                    .alpha(if (enabled) 1.0f else 0.38f),
+                modifier = Modifier.q(24.dp),
                 imageVector = ImageVector.vectorResource(
                     id = vectorIconId
                 ),
@@ -48,7 +61,8 @@
 
             // The speaker badge is a second child of the same Box, so it is drawn over the icon.
             // It is placed with align(Alignment.j) and given k(bottom = 2.dp), v(12.dp) and
-            // g(10.dp), and enabled has no effect on it.
+            // g(10.dp). Like the icon, it has no alpha of its own: the Box dims it when enabled
+            // is false.
             if (audible) {
                 Image(
                     modifier = Modifier
